When a ring call that was already answered is later reported with a media type that carries no audio, the player goes back to the unanswered, video-only state, but the audio and talk that were switched on for the answer stay on. The screen then says the call is unanswered while the microphone and speaker may still be live. Falling back from an answered call should switch talk and audio off. A call that was never answered should be treated as it is now, and so should both kinds of answer, including how talk depends on an accepted call.

The method takes a reported media type and brings the model and the presenter into line with it. For the two answered kinds it sets `isCallAnswered` to true, records whether the call is audio only, and closes the progress dialog if there is one. Any other media type goes to the default branch, which sets `isCallAnswered` to false and `isVideoOnly` to true. The presenter is only touched at the end, under `enableAudio`, and that flag starts out false.

So the presenter only ever hears about audio being switched on. `setAudioEnabled` is called with true and never with false, and `setTalkEnabled` is only reached when `enableAudio` is true. This is fine while a call moves from unanswered to answered. It is wrong in the other direction, because the default branch rewrites the model and leaves the presenter as the previous report set it up. The method runs from two places in the device controller callback, once with `onConnected` true and once with it false, so more than one report for the same call is something it has to cope with.

Take a call reported first as AUDIO_VIDEO, with `isTheCallAccepted` false. Today `isCallAnswered` becomes true, and the presenter gets `setAudioEnabled(true)` followed by `setTalkEnabled(true)`. If the next report carries neither audio type, the model ends with `isCallAnswered` false and `isVideoOnly` true, the log line says both audio and talk are false, and no presenter call follows. Audio and talk keep the true they were given. With the new behaviour the second report also sends `setTalkEnabled(false)` and then `setAudioEnabled(false)`, so the presenter agrees with the model and with the log.

Now take a call whose first report is already one of the other media types, with `isCallAnswered` still false. Today the model is marked video only and the presenter is not called. That has to stay so, because nothing has been switched on that needs undoing, and a fresh ring call should not push audio settings into the player. The deciding input is therefore what the call was before this report, as well as what it is now.

The model already holds that fact. In the default branch, `isCallAnswered` still has the earlier value until it is overwritten, so I read it into a new local, `disableAudio`, immediately before the assignment. The order of those two statements matters, and a short comment there should keep someone from swapping them. I prefer this to a separate field for the last media type, which would be a second record of the same thing and could drift away from the model. Using `isTheCallAccepted` instead would be wrong: the code treats an answered call with that flag false as normal and turns talk on for it.

The simpler alternative is to send false to the presenter on every report that lands in the default branch. It would cure the fault, but it would also make calls for a ring that was never answered, where today there are none. I can't tell from here whether the presenter treats a redundant false as harmless, so I keep the new calls to the one transition that needs them. `onConnected` plays no part in the decision. A fallback leaves stale audio behind whichever caller reports it.

At the end of the method there are now two opposite actions, so I give each a small helper. `startAudioAndTalk` does what the two consecutive `enableAudio` blocks do now: audio on, then talk set to the opposite of `isTheCallAccepted`. With that flag true talk gets false, and with it false talk gets true, exactly as the present if and else give. `stopAudioAndTalk` switches talk off first and audio second, so the outgoing side closes before the incoming one. The two flags can't both be true, since only the default branch sets `disableAudio` and only the answered branches set `enableAudio`.

While the branches are open, I also fold the steps both answered cases share into `markAnswered`. They differ only in the value given to `isAudioOnly`, which becomes a parameter. The fallback now depends on `isCallAnswered` being set reliably by every answered kind, so having a single place that sets it is worth something. The choice of display mode stays in the branches, because that really does differ, and so does the handling of `ctrler`, which the audio-only case has after its mode switch.

Some things I leave alone on purpose. Repeated answered reports still switch audio on each time. A call that falls back and is then answered again follows the normal answered path, and if `isTheCallAccepted` is still true by then, talk comes back off, which is the existing rule. The controller keeps whatever display mode it last had. The log line keeps its wording and arguments, although it reports talk as equal to audio even for an accepted call.

One thing to check before relying on this is what the presenter does with `setAudioEnabled(false)`. It is probably the same path as the user's mute control. If it also stored a preference, the next call might start differently, though an answered report always sends true again. I should also check that nothing else clears `isCallAnswered` before a fallback report arrives, because then the transition would go unnoticed.

A test should pin the transitions with a mocked presenter. An AUDIO_VIDEO report followed by one without audio should give talk false and audio false once each, and the same should hold starting from AUDIO_ONLY and with either value of `onConnected`. A first report without audio should give no audio or talk call, and so should a second such report after the fallback, because `isCallAnswered` is false by then. Answered reports with `isTheCallAccepted` true and false should still give talk false and true. The header comment describes video-only mode as not turning audio on, so it needs a sentence on the fallback too.

@@ -3,7 +3,8 @@
  * display mode and the model's audio and video flags from the reported media type, notifies the
  * state listener, then turns on audio and sets talk on the presenter. Audio-only and audio-video
  * answers mark the call answered and dismiss the progress dialog. Any other media type leaves the
- * call unanswered in video-only mode, where audio is not turned on.
+ * call unanswered in video-only mode, where audio is not turned on. If the call was answered before
+ * such a report, talk and audio are turned off again.
  */
 package com.melsatra.mynetvue4.view.player;
 
@@ -44,14 +45,13 @@
         model.isVideoOnly = false;
 
         boolean enableAudio = false;
+        // Becomes true only when an answered call falls back to video only, so that a call that was
+        // never answered leaves the presenter untouched.
+        boolean disableAudio = false;
 
         switch (callbackParams.mediaType) {
         case AUDIO_ONLY:
-            model.isCallAnswered = true;
-            model.isAudioOnly.set(true);
-            if(progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            markAnswered(model, progressDialog, true);
             binding.mediaController.switchMode(MediaControllerView.DisplayMode.AUDIO_ONLY);
             if (ctrler != null) {
                 // Audio-only mode holds the controller in place after switching the display.
@@ -60,15 +60,13 @@
             enableAudio = true;
             break;
         case AUDIO_VIDEO:
-            model.isCallAnswered = true;
-            model.isAudioOnly.set(false);
-            if(progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            markAnswered(model, progressDialog, false);
             binding.mediaController.switchMode(MediaControllerView.DisplayMode.RING_AUDIO_VIDEO);
             enableAudio = true;
             break;
         default:
+            // Read before it is cleared: it still tells whether an earlier report answered the call.
+            disableAudio = model.isCallAnswered;
             model.isCallAnswered = false;
             model.isAudioOnly.set(false);
             model.isVideoOnly = true;
@@ -85,17 +83,42 @@
 
         LOG.info("enableAudio={}, enableTalk={}", enableAudio, enableAudio);
         if (enableAudio) {
-            binding.getPresenter().setAudioEnabled(true);
-        }
-        if (enableAudio) {
-            // Talk is turned off if the call was already accepted and on otherwise; talk is left
-            // untouched when audio stays off.
-            if(model.isTheCallAccepted.get()) {
-                binding.getPresenter().setTalkEnabled(false);
-            } else {
-                binding.getPresenter().setTalkEnabled(true);
-            }
+            startAudioAndTalk(binding, model);
+        } else if (disableAudio) {
+            stopAudioAndTalk(binding);
         }
     }
 
+    /**
+     * Records on the model that the call is answered and dismisses the progress dialog, if any.
+     */
+    private static void markAnswered(final MediaPlayerViewModel model,
+                                     final SimpleProgressDialog progressDialog,
+                                     boolean audioOnly) {
+        model.isCallAnswered = true;
+        model.isAudioOnly.set(audioOnly);
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns on audio for an answered call. Talk is turned off if the call was already accepted and
+     * on otherwise.
+     */
+    private static void startAudioAndTalk(final MediaPlayerViewBinding binding,
+                                          final MediaPlayerViewModel model) {
+        binding.getPresenter().setAudioEnabled(true);
+        binding.getPresenter().setTalkEnabled(!model.isTheCallAccepted.get());
+    }
+
+    /**
+     * Undoes startAudioAndTalk when an answered call falls back to video only. Talk goes first, so
+     * the outgoing side is closed before the incoming one.
+     */
+    private static void stopAudioAndTalk(final MediaPlayerViewBinding binding) {
+        binding.getPresenter().setTalkEnabled(false);
+        binding.getPresenter().setAudioEnabled(false);
+    }
+
 }
